toUrl() escapes an address as one flat string, and that spoils some legitimate addresses. The brackets of an IPv6 host become percent escapes, so the address no longer parses. An international host name is percent-encoded, which no name lookup understands. A lone "%" that starts no escape goes out as it is, leaving a malformed address.

Make toUrl() produce a usable address in all three cases. Addresses without these features must come out as they do today, including valid escapes already present and brackets in a path or query. The string used for the cache key and equality must not change.

The escaping step in toUrl() hands the whole address to Uri.encode with a single set of characters to keep. That set holds the usual delimiters plus "%", so everything else that is not a letter or digit Android leaves alone is turned into percent escapes, wherever in the address it stands. This is right for a path with a space in it. It is wrong for the host, which follows different rules, and it is too trusting about the percent sign.

The clearest failure is an IPv6 literal. Square brackets are absent from the kept set, so "http://[::1]:8080/a.png" becomes "http://%5B::1%5D:8080/a.png". The URL parser no longer sees a bracketed host, takes the first colon for the start of a port, and most probably throws MalformedURLException. It is an awkward failure because a key can be built from a java.net.URL that is already valid: its toString() goes through the same escaping and stops being valid on the way.

The second failure is quieter. "http://bücher.example/a.png" becomes "http://b%C3%BCcher.example/a.png" today. That parses, so nothing complains in toUrl(), but the host is now a text that name lookup probably cannot resolve. Percent escapes belong to paths and queries; a host name outside ASCII has to travel in its "xn--" form. The third failure is the lone percent sign: "http://example.com/100% off.png" comes out as "http://example.com/100%%20off.png", where the first "%" introduces nothing a server can decode.

The tempting small fix is to add "[" and "]" to the kept set. That mends IPv6 and changes every address with brackets in its query at the same time: "?ids[]=1" goes out as "?ids%5B%5D=1" now, and servers may well rely on that. It also does nothing for international names. The cause is that one rule is applied to parts with different rules, so I split the address first and escape each part by its own rule.

I do the split by hand instead of using java.net.URI, whose constructors either reject unescaped input or quote percent signs in their own way, which would disturb addresses that work today. The authority exists only when the first colon is followed by "//", and it ends at the first "/", "?" or "#". Whatever stands before the last "@" inside it is user information and is escaped like the rest. When there is no such authority, as in "file:/a b" or a "jar:" address, the whole string is escaped in one go, as now. A bracketed host nested inside a "jar:" address therefore keeps its present treatment, which I accept as too rare to justify recursion.

For the host there are three cases. If it starts with "[", I use the same kept set with the two brackets added, so "[::1]:8080" passes through untouched and a zone suffix with its percent sign stays as given. If the name before the port has a character outside ASCII, it goes through java.net.IDN, and "bücher.example" gives "xn--bcher-kva.example", with any port appended after it. Every other host gets exactly the call it gets now, so plain hosts, including ones with underscores, do not move.

IDN.toASCII throws IllegalArgumentException for names it cannot convert. I ask it for the strict host rules, so that its normalisation can never yield a character that does not belong in a host name. When it refuses, I fall back to the percent-encoding used at present. Turning the refusal into a MalformedURLException is defensible, but it makes toUrl() throw for inputs where it returns something now, and that is a separate decision. One known limit is that the class follows the older mapping rules, under which "ß" becomes "ss"; that is what the standard library offers, and I do not want a table of my own here.

For the percent sign, I look at the two characters after it. If both are hexadecimal digits it is an existing escape and stays; otherwise "25" is written behind it, making "%25", and Uri.encode then leaves that alone because "%" is in its kept set. So "100% off.png" becomes "100%25%20off.png", while "a%20b" is still "a%20b". A "%" at the very end, or followed by a single character, counts as lone. I compare against the ASCII digits and letters directly, since Character.digit also accepts full-width digits, which are no part of an escape.

The cache side must stay still. toUrlString() returns the address as given, and the digest bytes come from that same method, so nothing about escaping may leak into it; otherwise images already stored on disk would be missed. I put that in a comment on the method, because someone who sees two forms of the address could easily think of merging them. The consequence is that "bücher.example" and its "xn--" spelling remain two different keys, just as they are today.

The rest of toUrl() keeps its shape. The escaped text is still stored in encodedUrl and the parsed result in parsedUrl, so the extra work happens once per key in ordinary use. Callers need no change either: UrlLoader builds keys from a java.net.URL model and HttpUrlCacheLoader receives the finished key, and neither has to know which kind of host it holds. The helpers can be private and static, since they depend only on their arguments.

A test should pin both halves, what changes and what does not. For the first, the IPv6 address with a port, given once as a string and once as a URL, the international name with and without a port, and a lone "%" in the middle and at the end. For the second, a space in a path, an existing "%20", brackets in a query, user information before the host, "file:///a b", and a host with an underscore, each compared with the output of the present escaping.

It should also check that toUrlString() returns the untouched input after toUrl() has been called, and that a name IDN refuses, such as one with an overlong label containing "ü", still falls back to percent escapes. These tests need the real Uri.encode and so have to run where Android classes actually work, not against stubs.

@@ -1,8 +1,8 @@
 /*
  * Glide cache key for an image address, built from either a URL or a non-empty string. Two keys
  * are equal when their URL strings and headers match. updateDigest writes the UTF bytes of that
- * string, caching them after first use. toUrl escapes the string and parses it once, keeping the
- * result.
+ * string, caching them after first use. toUrl escapes the string, treating the host apart from
+ * the rest, and parses it once, keeping the result.
  */
 package app.net.headers;
 
@@ -12,11 +12,15 @@
 import app.net.Preconditions;
 import options.Key;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class GlideUrl implements Key {
+    /** Characters that escaping keeps, besides those Uri.encode always keeps. */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public String encodedUrl;
 
     public int hash;
@@ -60,6 +64,10 @@
         messageDigest.update(this.cacheKeyBytes);
     }
 
+    /**
+     * Returns the address as it was given. The cache key is built from this string, so it must
+     * never be escaped.
+     */
     public final String toUrlString() {
         if (stringUrl != null) {
             return stringUrl;
@@ -68,6 +76,10 @@
         return url.toString();
     }
 
+    /**
+     * Returns the address in the form to connect to: IPv6 hosts keep their brackets, international
+     * host names are in their ASCII form, and everything else is percent-encoded where needed.
+     */
     public final URL toUrl() throws MalformedURLException {
         if (parsedUrl == null) {
             if (TextUtils.isEmpty(encodedUrl)) {
@@ -76,13 +88,69 @@
                     Preconditions.checkNotNull(url);
                     unescapedUrl = url.toString();
                 }
-                // Characters in the allowed set are kept, so existing "%" escapes survive, and
-                // others are percent-encoded. For example, "a b/c?x=1" becomes "a%20b/c?x=1".
-                encodedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
+                encodedUrl = escapeUrl(unescapedUrl);
             }
             parsedUrl = new URL(encodedUrl);
         }
         return parsedUrl;
+    }
+
+    private static String escapeUrl(String unescapedUrl) {
+        int schemeEnd = unescapedUrl.indexOf(':');
+        if (schemeEnd < 0 || !unescapedUrl.startsWith("//", schemeEnd + 1)) {
+            // There is no host to treat apart, as in "file:/a b".
+            return escape(unescapedUrl);
+        }
+        int authorityStart = schemeEnd + 3;
+        int hostEnd = authorityStart;
+        while (hostEnd < unescapedUrl.length() && "/?#".indexOf(unescapedUrl.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // User information, if any, ends at the last "@" before the path.
+        int hostStart = Math.max(authorityStart, unescapedUrl.lastIndexOf('@', hostEnd - 1) + 1);
+        return escape(unescapedUrl.substring(0, hostStart))
+                + escapeHost(unescapedUrl.substring(hostStart, hostEnd))
+                + escape(unescapedUrl.substring(hostEnd));
+    }
+
+    private static String escapeHost(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            return Uri.encode(hostAndPort, ALLOWED_URI_CHARS + "[]");
+        }
+        int portStart = hostAndPort.lastIndexOf(':');
+        int nameEnd = portStart < 0 ? hostAndPort.length() : portStart;
+        for (int i = 0; i < nameEnd; i++) {
+            if (hostAndPort.charAt(i) > 127) {
+                try {
+                    return IDN.toASCII(hostAndPort.substring(0, nameEnd), IDN.USE_STD3_ASCII_RULES)
+                            + Uri.encode(hostAndPort.substring(nameEnd), ALLOWED_URI_CHARS);
+                } catch (IllegalArgumentException e) {
+                    // Not a legal host name, so it is only percent-encoded below.
+                    break;
+                }
+            }
+        }
+        return Uri.encode(hostAndPort, ALLOWED_URI_CHARS);
+    }
+
+    /**
+     * Percent-encodes all but the allowed characters. Existing escapes survive and a lone "%" is
+     * escaped itself. For example, "a%20b c%" becomes "a%20b%20c%25".
+     */
+    private static String escape(String part) {
+        StringBuilder result = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            result.append(c);
+            if (c == '%' && !(isHexDigitAt(part, i + 1) && isHexDigitAt(part, i + 2))) {
+                result.append("25");
+            }
+        }
+        return Uri.encode(result.toString(), ALLOWED_URI_CHARS);
+    }
+
+    private static boolean isHexDigitAt(String s, int index) {
+        return index < s.length() && "0123456789abcdefABCDEF".indexOf(s.charAt(index)) >= 0;
     }
 
     @Override
